The rule for whether a live-beat entry has a usable position is written twice: once when the response is filtered, and again when the markers are built. The two copies can drift apart. The rule should live in one place, so the list and the markers always agree.

Today `onResponse` checks each entry by calling `Double.parseDouble` on `getLat()` and `getLng()` inside a try block. It throws the results away and catches `NullPointerException` and `NumberFormatException` to drop the entry. Later, `showData` parses the same two strings again to build the `LatLng`. It relies on a comment saying these parses cannot fail. The knowledge of what counts as a position is spread across two methods, tied together only by that comment. If one side changes, for example to accept a comma decimal, the other side silently disagrees. An entry could then appear in the list with no marker, or the parse could blow up inside `showData`.

I want one small static helper that turns an entry into a `LatLng`, or returns null when either coordinate is missing or not numeric. The filter in `onResponse` keeps an entry when the helper returns non-null, and `showData` takes its `LatLng` from the same helper. I considered storing the parsed positions in a second list kept in step with `liveData`. That would add state that both the success and the failure paths must clear, on top of the existing index alignment between `liveData` and `markers`. Parsing a few strings twice is cheap, so the helper is the simpler fix.

The exceptions caught are the same two as before, so the same entries are admitted and dropped. The log line for a dropped entry keeps its text. A null entry still fails on `getUserId()` in the logging branch, as it does now. In `showData` the helper can never return null for an admitted entry, and the comment there changes to say so. A test should show that an entry with lat "12.97" and lng "" is dropped and logged. It should also show that lat "12.97" with lng "77.59" yields one marker at (12.97, 77.59), framed at zoom 15.

These two examples give the same result before and after. The first is rejected because the empty lng throws `NumberFormatException`. The second is kept and produces the same marker position.

@@ -163,15 +163,11 @@
                 liveData.clear();
                 if (response.body() != null && "200".equals(response.body().getStatusCode()) && response.body().getData() != null) {
                     for (LiveBeatResponse.LiveData data : response.body().getData()) {
-                        try {
-                            // These parses only validate the values. A null coordinate throws
-                            // NullPointerException and non-numeric text throws
-                            // NumberFormatException. For example, lat "12.97" with lng "" is
-                            // dropped and logged.
-                            Double.parseDouble(data.getLat());
-                            Double.parseDouble(data.getLng());
+                        // An entry with a null or non-numeric coordinate has no position; for
+                        // example, lat "12.97" with lng "" is dropped and logged.
+                        if (positionOf(data) != null) {
                             liveData.add(data);
-                        } catch (NullPointerException | NumberFormatException e) {
+                        } else {
                             Log.d("LiveBeat", "no position for user " + data.getUserId());
                         }
                     }
@@ -200,6 +196,17 @@
     }
 
     /**
+     * The position of an entry, or null when its lat or lng is missing or not a number.
+     */
+    private static LatLng positionOf(LiveBeatResponse.LiveData data) {
+        try {
+            return new LatLng(Double.parseDouble(data.getLat()), Double.parseDouble(data.getLng()));
+        } catch (NullPointerException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One marker per officer, titled with the name and beat type, and the camera framing them
      * all (zoom 15 around a single one).
      */
@@ -228,9 +235,8 @@
         }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (LiveBeatResponse.LiveData data : liveData) {
-            // These parses cannot fail, because callApi admitted only entries whose lat and lng
-            // had already parsed.
-            LatLng latLng = new LatLng(Double.parseDouble(data.getLat()), Double.parseDouble(data.getLng()));
+            // Never null, because callApi admitted only entries that positionOf accepted.
+            LatLng latLng = positionOf(data);
             markers.add(gMap.addMarker(new MarkerOptions().position(latLng)
                     .title(data.getUserFirstname() + " - " + data.getBeatTypeName())));
             builder.include(latLng);
